The 'To' session spinner is locked or unlocked only when the To date is picked. If the user picks the From date second, or changes it later, the spinner can stay locked for a multi-day range. The form then asks for a To session that cannot be chosen. The lock should follow the two dates, whichever one the user picks last.

Today the single-day rule lives only in the onToDate listener. After it stores the new To date, it compares applyLeaveRequest.getFromDate() with getToDate(). If they are equal, it forces spinner_tDateSession to position 0, disables it and dims it to 0.4 alpha. Otherwise it restores full alpha and enables it. The onFromDate listener stores the From date, updates the label and may run validateLeaveRange. It never looks at the To session spinner. So the spinner's state reflects the dates only as they stood at the last To pick.

Take From 10 March and To 10 March. The spinner is locked at its placeholder. The user then reopens the From picker and chooses 8 March. Under the present code the spinner stays disabled. On Apply, the From date no longer equals the To date and the To session position is 0, so the user gets "Please select 'To' date session." One way out is to reopen the To picker and pick 10 March again. The reverse case is also wrong. With From 8 March, To 10 March and a To session chosen, moving From to 10 March leaves the spinner enabled and showing a session, although the range is now a single day.

I want one private method on the fragment that holds the existing lock and unlock logic unchanged. Both listeners call it right after they write their date into applyLeaveRequest. I could instead copy the block into onFromDate, but then two copies of the rule could drift apart. Keeping the block as a helper also keeps the session decision tied to the request's dates rather than to the label text. The two examples then behave as wanted. Moving From to 8 March unlocks the spinner at once. Moving From to 10 March selects position 0 and locks it. With no To date in the request, getToDate() is null, so equals fails and the spinner stays enabled, as it does today before any To pick.

Edge cases follow the existing behaviour. Selecting position 0 does not clear a To session already written to the request, because the item listener ignores position 0. That is the same as today's To-side lock. After a successful reply or a cancelled unpaid dialog, the labels reset but the request probably keeps its old dates. A new From pick equal to the old To date can therefore lock the spinner until the To date is picked again, the same stale-data effect the To side already has. The javadoc on onToDate still holds, since that listener still locks through the helper. The helper's own comment states that the rule now applies to either picker.

A test should pick equal dates and then change only From, checking that the spinner is enabled at alpha 1.0. It should pick different dates and then move From onto To, checking position 0, disabled state and alpha 0.4. It should also check that picking From alone, with no To date, leaves the spinner enabled.

@@ -302,6 +302,8 @@
             txt_fromDate.setText(Constant.DATE_FORMAT.format(selectedDate));
             applyLeaveRequest.setFromDate(selectedDate);
 
+            updateToSessionLock();
+
             // selectedFromMonth was just assigned, so the third condition always holds here; the
             // "To Date" text test stands for "other end chosen".
             if (leave_purpose.equalsIgnoreCase("Privileged Leave")
@@ -330,20 +332,7 @@
             applyLeaveRequest.setToDate(selectedDate);
             System.out.println("ToDate >> " + applyLeaveRequest.getToDate());
 
-            // A single-day leave needs no 'To' session.
-            if (applyLeaveRequest.getFromDate() != null
-                    && applyLeaveRequest.getFromDate()
-                    .equals(applyLeaveRequest.getToDate())) {
-                // Forcing position 0 means no To session is sent, and validate skips its To
-                // session check for equal dates.
-                spinner_tDateSession.setSelection
-                        (0, true);
-                spinner_tDateSession.setEnabled(false);
-                spinner_tDateSession.setAlpha(0.4f);
-            } else {
-                spinner_tDateSession.setAlpha(1.0f);
-                spinner_tDateSession.setEnabled(true);
-            }
+            updateToSessionLock();
             if (leave_purpose.equalsIgnoreCase("Privileged Leave")
                     && !txt_fromDate.getText().toString().equalsIgnoreCase("From Date")
                     && selectedFromMonth >= 0)
@@ -352,6 +341,27 @@
 
         }
     };
+
+    /**
+     * Locks the To session spinner at its placeholder while both ends fall on the same day and
+     * unlocks it otherwise; called from both date listeners so the order of picks does not matter.
+     */
+    private void updateToSessionLock() {
+        // A single-day leave needs no 'To' session.
+        if (applyLeaveRequest.getFromDate() != null
+                && applyLeaveRequest.getFromDate()
+                .equals(applyLeaveRequest.getToDate())) {
+            // Forcing position 0 means no To session is sent, and validate skips its To
+            // session check for equal dates.
+            spinner_tDateSession.setSelection
+                    (0, true);
+            spinner_tDateSession.setEnabled(false);
+            spinner_tDateSession.setAlpha(0.4f);
+        } else {
+            spinner_tDateSession.setAlpha(1.0f);
+            spinner_tDateSession.setEnabled(true);
+        }
+    }
 
     /**
      * Show Date Picker Fragment by passing year, month and day as parameters.
